Dragging the volume sliders by touch is fiddly. A tap on the track moves the thumb only one thumb width toward the tap, so reaching the far end takes many taps. A drag stops for good as soon as the finger slips above or below the thin track. The stored percent is also truncated from the pixel position, so it can disagree with where the thumb is drawn. I want a press on the track to put the thumb under the finger. Once started, a drag should follow the pointer horizontally until release. The reported percent should match the drawn thumb. The thumb should look pressed while held.

Today selectCell handles a press on the track by computing a new left edge for the thumb. The new edge is one thumbWidth to the right or left of the current one, or unchanged if the press lands on the thumb. The result is clamped to the track, thumbOffset is set directly, and percent is derived as 100 * thumbOffset / (trackWidth - thumbWidth). activateCell repeats the whole hit test on every drag step. It moves the thumb by the distance since the last recorded point, but only while the pointer is inside the track rectangle and the recorded point lies on the thumb. Any step that fails those checks sets selectedColumn and selectedRow to -1, and the drag is dead until the next press.

That gives three weaknesses. The first is the step-wise tap. With width 104, thumbWidth is 10 and trackWidth 100. A thumb at offset 33 and a tap at x 80 give a left edge of 2 + 33 + 10 = 45, so offset 43. Reaching the far end from the middle takes several taps.

The second is the vertical strictness of the drag. The track is only trackHeight tall, which is one plain font height. Any drift of the finger above top or below bottom clears the point permanently. On a touch screen that is easy to do.

The third is subtler. percent and thumbOffset are computed separately, and the division truncates. For offset 43, percent becomes 4300 / 90 = 47, but setPercent(47) maps back to 90 * 47 / 100 = 42. The stored value under-reports the drawn thumb. The thumb also shifts by a pixel the next time resize calls setPercent(percent).

I want one source of truth. setPercent already clamps to 0..100 and derives thumbOffset from percent, and resize relies on it. So every pointer-driven change should go through setPercent as well. I will add a private helper, moveThumbTo, that takes the desired x of the thumb's left edge. It clamps the offset to the range 0..trackWidth - thumbWidth, converts it to a percent and hands that to setPercent. thumbOffset is then never written by the pointer code directly.

The conversion needs care. If I round to nearest, offset 73 of a 90-pixel range gives 81, and 90 * 81 / 100 = 72.9, which truncates to 72, one pixel short. Rounding up avoids that. (100 * offset + range - 1) / range gives 82 for offset 73, and 90 * 82 / 100 = 73.8 truncates back to 73. In general the ceiling percent maps back to at least the original offset and to less than offset + range / 100. So for any range under 100 pixels it lands on exactly the same pixel. For wider tracks the thumb snaps to the nearest percent position at or above that offset, which is honest because the drawn thumb always reflects the stored value. The end points stay exact: offset 0 gives (0 + 89) / 90 = 0, and offset 90 gives (9000 + 89) / 90 = 100. The helper returns early when the range is not positive. That cannot happen after a successful press, because a press needs x < 2 + trackWidth and so a nonzero thumbWidth. It is a cheap guard if the geometry shrinks mid-drag.

For the press, I keep the existing hit test on the track rectangle so that taps on the label or margins still do nothing. Inside it there are two cases. A press on the thumb keeps the thumb where it is and records how far inside the thumb the pointer sits, in a new grabOffset field. A press elsewhere on the track centres the thumb on the press point: grabOffset becomes thumbWidth / 2 and moveThumbTo(x - grabOffset) places it. With width 104 and the thumb at offset 33, a tap at x 80 falls outside the thumb, which spans x 35 to 44. The left edge goes to 75, the offset to 73 and percent to 82. The present code gives offset 43 and percent 47 for the same tap. Near the ends the clamp keeps the thumb on the track, so the finger may sit off centre. The following drag uses the same grab point and catches up naturally.

For the drag, I considered keeping the relative scheme, where the thumb moves by the delta since the last point, and just loosening the vertical check. Relative motion accumulates clamping error, though. If the finger overshoots the end and comes back, the thumb starts moving immediately instead of when the finger returns to it. An absolute mapping, left edge = x - grabOffset clamped to the track, has no such drift. It is also simpler: activateCell reduces to one call once a drag is known to be in progress.

How do I know a drag is in progress? The obvious candidate is selectedColumn >= 0. Its initial value comes from SelectableGrid and is probably -1, but I have not confirmed that. A stray 0 would let a drag without a press move the thumb. A dedicated boolean, dragging, set by a successful press and cleared by a press outside the track and by deselectCell, removes that doubt. selectedColumn and selectedRow still get the press point and every drag point, and -1 on release or a missed press, so anything in the base class that reads them sees the same meaning as before. The class comment describes them as holding the last pointer point, and that stays true. The part of the comment saying a drag moves the thumb only while the point lies on it becomes false and has to be rewritten. The Russian comment above selectCell describing a one-step move also needs rewording.

Feedback matters once the thumb jumps under the finger. paintCell draws the thumb with a light top-left edge (+0x60) and a dark bottom-right edge (-0x60). Swapping the two adjustments while dragging is true gives a pressed look without new colours or geometry. The host probably repaints after pointer events, as it must already for the thumb to move today. It probably also repaints after release, so the look returns to normal then.

handleSoftKey is untouched. Keys still step percent by 10 and clamp, so a slider at 95 goes to 100 on RIGHT and to 90 on LEFT, and one at 5 goes to 0 on LEFT. The existing key tests keep their results. The constructor and getPercent are unchanged in signature and behaviour, so the sound settings form still builds its sliders from the stored volumes and reads back getPercent. The one thing a caller can observe is that after pointer input getPercent reports the value the thumb actually shows, rather than a truncated one.

Some edge cases remain. A drag that wanders past the left end gives a negative offset, which clamps to 0, so percent is 0. Past the right end it clamps to the range, so percent is 100. A drag far below the track keeps working. Pressing on the thumb and dragging to x 60 with grabOffset 5 puts the left edge at 55, offset 53 and percent (5300 + 89) / 90 = 59, which maps back to 53. Under the present lines, that same drag ends the moment y reaches bottom. A press outside the track clears dragging, so a later drag cannot move the thumb.

A test should pin down the tap-to-position case: width 104, percent 37, a press at x 80 on the track row giving percent 82. It should also check that a press on the thumb followed by a drag far below the track still changes the percent. Two more cases are that dragging beyond either end yields exactly 0 and 100, and that a drag without a preceding press leaves percent alone. Finally, for several offsets, getPercent after a drag should equal the percent that a resize leaves in place. That is the roundtrip property the rounding-up conversion is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Draws a label above a horizontal track whose thumb position stands for a percent from 0 to 100,
  * changed by keys, taps and drags. resize derives the track geometry from the width and the
- * owner's plain font and sets thumbOffset. selectedColumn and selectedRow hold the last pointer
- * point, or -1 when there is none, and link selectCell, activateCell and deselectCell: a drag
- * moves the thumb only while that point lies on it.
+ * owner's plain font and sets thumbOffset, which always follows from percent. selectedColumn and
+ * selectedRow hold the last pointer point, or -1 when there is none. selectCell, activateCell and
+ * deselectCell work together: a press on the track grabs the thumb, or first centres it on the
+ * press point, and the drag that follows places it by the pointer's horizontal position alone
+ * until release.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,8 @@
 	private int thumbWidth; // ширина ползунка
 	private int trackWidth; // ширина слайдера
 	private int thumbOffset; // сдвиг ползунка от начала слайдера
+	private boolean dragging; // ползунок удерживается указателем
+	private int grabOffset; // точка захвата внутри ползунка
 	private int focusColor = 0x306754;
 	private int borderColor;
 	private int backgroundColor = 0xD6D9E5;
@@ -67,10 +71,11 @@
 		// thumb
 		g.setColor(thumbColor);
 		g.fillRect(2 + thumbOffset, y + 2, thumbWidth, x);
-		g.setColor(Utils.adjustColor(thumbColor, +0x60));
+		// A thumb held by the pointer is drawn pressed, with its light and dark edges swapped.
+		g.setColor(Utils.adjustColor(thumbColor, dragging ? -0x60 : +0x60));
 		g.drawLine(2 + thumbOffset, y + 2, 2 + thumbOffset, y + 2 + x - 1);
 		g.drawLine(2 + thumbOffset, y + 2, 2 + thumbOffset + thumbWidth - 1, y + 2);
-		g.setColor(Utils.adjustColor(thumbColor, -0x60));
+		g.setColor(Utils.adjustColor(thumbColor, dragging ? +0x60 : -0x60));
 		g.drawLine(2 + thumbOffset + thumbWidth - 1, y + 2, 2 + thumbOffset + thumbWidth - 1, y + 2 + x - 1);
 		g.drawLine(2 + thumbOffset + 1, y + 2 + x - 1, 2 + thumbOffset + thumbWidth - 1, y + 2 + x - 1);
 		g.setColor(0x000000);
@@ -85,6 +90,23 @@
 		// 100, so 37 percent gives (100 - 10) * 37 / 100 = 33.
 		this.percent = (value < 0) ? 0 : ((value > 100) ? 100 : value);
 		this.thumbOffset = (trackWidth - thumbWidth) * this.percent / 100;
+	}
+	
+	// Метод moveThumbTo ставит левый край ползунка в точку x, не выходя за слайдер
+	private void moveThumbTo(final int x) {
+		final int range = trackWidth - thumbWidth;
+		if (range <= 0) {
+			return;
+		}
+		int offset = x - 2;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		// The percent is rounded up so that setPercent maps it back onto the same pixel while the
+		// range is under 100 pixels: offset 73 of 90 gives 82, and 90 * 82 / 100 = 73.
+		setPercent((100 * offset + range - 1) / range);
 	}
 	
 	// Метод getRowHeight возвращает высоту строки
@@ -122,68 +144,52 @@
 		}
 	}
 	
-	// Метод pointerPressed сдвигает ползунок на шаг в сторону нажатия
+	// Метод pointerPressed захватывает ползунок или ставит его под точку нажатия
 	public final void selectCell(final int x, final int y) {
 		final int left = 2;
 		final int right = 2 + trackWidth;
 		final int top = 2 + label.getRowCount();
 		final int bottom = top + trackHeight;
 		if ((x >= left) && (x < right) && (y >= top) && (y < bottom)) {
-			// The thumb jumps one thumb width toward the tap, or stays if the tap is on it: offset
-			// 33, width 10, tap at x 80 gives 45, offset 43 and percent 100 * 43 / 90 = 47.
-			int tempX = 2 + thumbOffset + thumbWidth * ((x >= (2 + thumbOffset + thumbWidth)) ? 1 : ((x < (2 + thumbOffset)) ? -1 : 0));
-			if (tempX < left) {
-				tempX = left;
-			} else if (tempX > (right - thumbWidth)) {
-				tempX = right - thumbWidth;
+			final int thumbLeft = left + thumbOffset;
+			if ((x >= thumbLeft) && (x < (thumbLeft + thumbWidth))) {
+				// A press on the thumb keeps the thumb where it is and remembers where inside it
+				// the pointer holds it, so the following drag does not make it jump.
+				grabOffset = x - thumbLeft;
+			} else {
+				// A press elsewhere on the track centres the thumb on the press point at once:
+				// with width 104, a tap at x 80 puts the thumb's left edge at 75, offset 73,
+				// percent 82.
+				grabOffset = thumbWidth / 2;
+				moveThumbTo(x - grabOffset);
 			}
-			thumbOffset = tempX - left;
-			percent = 100 * thumbOffset / (trackWidth - thumbWidth);
-			// The press point is kept so a following drag can check that it lies on the thumb at
-			// its new place.
+			dragging = true;
 			selectedColumn = x;
 			selectedRow = y;
 		} else {
+			dragging = false;
 			selectedColumn = -1;
 			selectedRow = -1;
 		}
 	}
 	
-	// Метод pointerReleased сбрасывает точку нажатия
+	// Метод pointerReleased завершает перетаскивание и сбрасывает точку нажатия
 	public final void deselectCell(final int x, final int y) {
+		dragging = false;
 		selectedColumn = -1;
 		selectedRow = -1;
 	}
 	
 	// Метод pointerDragged перетаскивает ползунок
 	public final void activateCell(final int x, final int y) {
-		final int left = 2;
-		final int right = 2 + trackWidth;
-		final int top = 2 + label.getRowCount();
-		final int bottom = top + trackHeight;
-		if ((x >= left) && (x < right) && (y >= top) && (y < bottom)) {
-			if (selectedColumn >= (2 + thumbOffset) && (selectedColumn < (2 + thumbOffset + thumbWidth)) && (selectedRow >= top) && (selectedRow < bottom)) {
-				// The thumb moves by the distance since the last recorded point, which is then
-				// updated, so each drag step is relative.
-				int tempX = 2 + thumbOffset + (x - selectedColumn);
-				if (tempX < left) {
-					tempX = left;
-				} else if (tempX > (right - thumbWidth)) {
-					tempX = right - thumbWidth;
-				}
-				thumbOffset = tempX - left;
-				percent = 100 * thumbOffset / (trackWidth - thumbWidth);
-				selectedColumn = x;
-				selectedRow = y;
-			} else {
-				// Once the pointer is off the thumb, the point is cleared and further drags do
-				// nothing until the next press.
-				selectedColumn = -1;
-				selectedRow = -1;
-			}
-		} else {
-			selectedColumn = -1;
-			selectedRow = -1;
+		if (!dragging) {
+			// Drags that did not start with a press on the track change nothing.
+			return;
 		}
+		// Only the horizontal position counts once a drag has started: the pointer may leave the
+		// track above, below or past its ends, and the thumb follows it clamped to the track.
+		moveThumbTo(x - grabOffset);
+		selectedColumn = x;
+		selectedRow = y;
 	}
 }
